The header of the video request tests promises that every request carries the app key and user id set in the setup step. No test checks this. The placement id is also pinned to 7 in every case, so a callback that ignored its placement and always launched the player with 7 would still pass. Nothing checks that a later user change reaches the requests that follow. I want cases that pin down these three promises: identity sent with the video request, any placement passed through to the player, and a changed user used from then on.

The test class drives one kind of call. `request(adUnit)` builds a `VideoAdRequestCallback` with the host, the context and the fixed placement 7, then hands it to `CalvoDex.sendVideoRequest`. The ad unit name tells the test server which outcome to give. `played()` waits for the first started activity and asserts that it is the video player. It also asserts that the intent's `placement_id` extra equals the literal 7. The `@Before` method calls `CalvoDex.setUser(context, "demo-app-key", "user-42", null)` after pointing `HttpClient` at the server.

There are three gaps, and each matches a claim the file already makes. First, the header comment says each request carries the app key and user id. No assertion looks at them; the existing checks read only `event=` and `click_id=` from the request bodies. Second, because both the callback argument and the `played()` assertion are the same literal 7, the suite cannot tell "the callback's placement reaches the intent" from "the intent always says 7". Third, `setUser` is called once per test and never again. A user id captured once and cached for later calls would go unnoticed.

I want to fix all three without weakening any existing case. I pull the repeated literals into constants: `APP_KEY`, `USER_ID` and `PLACEMENT`. The `@Before` step and the new assertions then name the same values instead of repeating strings that could drift apart. `request(String adUnit)` stays and delegates to a new `request(String adUnit, int placement)`. `played()` likewise delegates to `played(int placement)`, which asserts the given placement instead of 7. The four existing tests call the one-argument forms, so their behaviour is exactly what it is now: placement 7 in the callback, 7 expected in the intent.

I considered simply changing the literal 7 to some other number everywhere. That still leaves one value used on both sides, so it proves nothing about pass-through. A second placement has to appear in a test that runs next to the default one. A new fill test therefore calls `request("fill-unit", 12)` and `played(12)`. Under the current lines, a callback that always wrote 7 into the intent would pass every test. With the new case, `played(12)` reads `getIntExtra("placement_id", 0)` as 7, and `assertEquals(12, 7)` fails. The same test still checks the `click-` prefix and that `unavailable` stays at 0, as the existing fill test does.

For the identity check I use the nofill unit instead of the fill unit, because its end state is easy to wait on: `unavailable` reaches 1. The host is told only after the server has answered, so by then the server has recorded the video request. The backfill test already treats index 0 of `requestsTo("Offers/sdk_video")` as the video request itself and index 1 as the follow-up check. So I read index 0 and assert that its body contains both `APP_KEY` and `USER_ID`.

This rests on an inference. The key and user id probably travel as form fields in the body, the same way `event=` and `click_id=` do, since the existing checks find those there. If they went in the query string instead, this assertion would need the request path. The request objects are only ever read through `.body` here, so the body is the field I can rely on.

I check for the raw values rather than a particular parameter name such as `app_key=`. The test should not bind itself to a field name it never otherwise sees. Both values contain only letters, digits and hyphens, so form encoding leaves them unchanged and a plain `contains` is enough.

The third case covers a change of user. It requests the nofill unit and waits for `unavailable == 1`. It then calls `setUser` again with the same app key and `"user-43"`, requests the nofill unit a second time and waits for `unavailable == 2`. The first `sdk_video` body must contain `user-42`. The second must contain `user-43` and must not contain `user-42`. Since "user-43" does not contain "user-42" as a substring, the negative check really separates the two.

If the SDK cached the first user id, the second body would still say `user-42`, and the combined assertion would fail. With correct behaviour the bodies read `...user-42...` and `...user-43...` respectively, and both checks pass.

There is an edge case in that test. It assumes a nofill unit sends exactly one `sdk_video` request and no follow-up check, so that index 1 is the second video request. The header says nofill units only notify the host. The dead-unit test shows a not-available check on the backfill path. Together these make one request per nofill probable. Because each `waitFor` finishes before the next request starts, the order of the recorded requests also follows the order of the calls.

The header comment has to change with this. It currently says a filled unit starts the player "with placement 7". After the change the placement is whatever the callback was given, so I rewrite that sentence. I also add that a later `setUser` call changes the user id sent from then on. The javadoc on the request helper says "the 7 given to the callback is the placement id that played() expects", which will no longer be true of every call. I reword it in terms of `PLACEMENT` and the overload, and give the new overload a short comment of its own.

Nothing outside this test class is affected. No production name changes, the server protocol is untouched, and the existing four tests keep every assertion they have now, including the backfill check-event and click-id checks and the dead-unit tag state checks. The net effect is three new tests, two helper overloads, three constants, and comments that stay accurate about what is asserted.

@@ -1,10 +1,11 @@
 /*
  * Drives CalvoDex.sendVideoRequest through VideoAdRequestCallback against the test server, with
- * the result set by the ad unit name. A filled unit starts the video player with placement 7 and a
- * click id. Nofill and failed units only notify the host. Backfill units request each provider's
- * tag, then either play the ad or report it unavailable. The @Before step points HttpClient at the
- * server and sets the user, so each request carries that app key and user id. The host counts its
- * callbacks in an AtomicInteger so tests can wait on them from background work.
+ * the result set by the ad unit name. A filled unit starts the video player with the placement id
+ * given to the callback and a click id. Nofill and failed units only notify the host. Backfill
+ * units request each provider's tag, then either play the ad or report it unavailable. The @Before
+ * step points HttpClient at the server and sets the user, so each request carries that app key and
+ * user id; a later setUser call changes the user id that following requests carry. The host counts
+ * its callbacks in an AtomicInteger so tests can wait on them from background work.
  */
 package app.calvodex;
 
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdRequestTest extends AppTestSupport {
+    private static final String APP_KEY = "demo-app-key";
+    private static final String USER_ID = "user-42";
+    /** The placement id most tests give the callback and then expect in the started intent. */
+    private static final int PLACEMENT = 7;
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final AtomicInteger unavailable = new AtomicInteger();
     /**
@@ -46,25 +52,34 @@
     @Before
     public void pointSdkAtServer() {
         HttpClient.baseUrl = server.baseUrl();
-        CalvoDex.setUser(context, "demo-app-key", "user-42", null);
+        CalvoDex.setUser(context, APP_KEY, USER_ID, null);
     }
 
     /**
-     * Only the ad unit changes between tests; the 7 given to the callback is the placement id that
-     * played() expects in the started intent.
+     * Only the ad unit changes between most tests; they give the callback PLACEMENT, which played()
+     * then expects in the started intent.
      */
     private void request(String adUnit) {
+        request(adUnit, PLACEMENT);
+    }
+
+    /** Requests with a chosen placement id, for tests that check it reaches the player. */
+    private void request(String adUnit, int placement) {
         CalvoDex.sendVideoRequest(context, adUnit, false, false, false, "", "", "", "", "video_request",
-                new VideoAdRequestCallback(host, context, 7, false, adUnit, false, false));
+                new VideoAdRequestCallback(host, context, placement, false, adUnit, false, false));
     }
 
     private Intent played() {
+        return played(PLACEMENT);
+    }
+
+    private Intent played(int placement) {
         Intent[] started = new Intent[1];
         // A lambda cannot assign a local variable, so the intent is kept in a one-element array;
         // the wait ends at the first recorded activity start.
         waitFor(() -> (started[0] = shadowOf(context).getNextStartedActivity()) != null);
         assertEquals(VideoPlayerActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(7, started[0].getIntExtra("placement_id", 0));
+        assertEquals(placement, started[0].getIntExtra("placement_id", 0));
         return started[0];
     }
 
@@ -72,6 +87,13 @@
     public void fillPlaysTheAdWithItsClickId() {
         request("fill-unit");
         assertTrue(played().getStringExtra("click_id").startsWith("click-"));
+        assertEquals(0, unavailable.get());
+    }
+
+    @Test
+    public void fillPassesTheCallbacksPlacementIdToThePlayer() {
+        request("fill-unit", 12);
+        assertTrue(played(12).getStringExtra("click_id").startsWith("click-"));
         assertEquals(0, unavailable.get());
     }
 
@@ -84,6 +106,16 @@
         // Neither unit may start the player; getNextStartedActivity returns null when nothing was
         // launched.
         assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoRequestCarriesTheAppKeyAndUserId() {
+        request("nofill-unit");
+        waitFor(() -> unavailable.get() == 1);
+        // The video request itself is the first sdk_video request, whatever the unit's outcome.
+        String sent = server.requestsTo("Offers/sdk_video").get(0).body;
+        assertTrue(sent, sent.contains(APP_KEY));
+        assertTrue(sent, sent.contains(USER_ID));
     }
 
     @Test
@@ -115,4 +147,18 @@
         waitFor(() -> server.requestsTo("Offers/sdk_video").size() == 2);
         assertTrue(server.requestsTo("Offers/sdk_video").get(1).body.contains("event=video_not_available_check"));
     }
+
+    @Test
+    public void laterRequestsCarryTheUserSetAfterwards() {
+        request("nofill-unit");
+        waitFor(() -> unavailable.get() == 1);
+        CalvoDex.setUser(context, APP_KEY, "user-43", null);
+        request("nofill-unit");
+        waitFor(() -> unavailable.get() == 2);
+        // A nofill unit sends only its video request, so index 1 is the second unit's request.
+        String first = server.requestsTo("Offers/sdk_video").get(0).body;
+        String second = server.requestsTo("Offers/sdk_video").get(1).body;
+        assertTrue(first, first.contains(USER_ID));
+        assertTrue(second, second.contains("user-43") && !second.contains(USER_ID));
+    }
 }
